The MiPush receiver spells out the same platform tag in every call to the shared receiver and uses bare 0 and 1 for the message type, so only comments say what the numbers mean. The two arrival callbacks repeat the same forwarding call, and the register result handling is nested two levels deep around one short success path. Please tidy this so that the tag, the type codes and the arrival forwarding are each stated once and the register handling reads straight through. Everything the shared receiver gets today, including values and failure text, must stay exactly the same.

Every event this class forwards goes through PushManager.getPushReceiver() with the literal "xiaomi" as its platform tag. That literal stands in five calls: two arrivals, one click, one register success and one register failure. Nothing ties the five together. A typo in one of them would still compile, and the shared receiver would then get an event under a tag that probably matches nothing on the app side.

The type codes have the same weakness. The pass-through callback passes 1, the notification callback passes 0, and the click callback picks between 0 and 1 from message.isNotified(). The click comment says its codes match those of the arrival callbacks, but only that comment holds the agreement in place. Naming the two codes once turns it into something the code itself expresses, and the comments can then explain intent without restating numbers.

The two arrival callbacks differ only in that type code, since the receiver, the method, the context, the tag and the content expression are identical. A small private method taking the context, the type and the message covers both. I keep it static because it needs no instance state. It still calls getPushReceiver() before message.getContent(), as the present lines do, so the order of evaluation does not move.

One tempting step further is to let that shared method work out the type from message.isNotified(), as the click callback does, so that neither arrival callback passes a type. I decide against it. Today an arrival's type depends on which callback the SDK invokes, not on the flag in the message. The two probably agree, but that would have to be checked against the SDK, and a tidy-up should not rest on it. The click callback has only the flag to go on, so it keeps its conditional and merely uses the named codes. I also leave the click forwarding where it is, because it calls a different method and has a single call site.

In onReceiveRegisterResult the real work sits inside a check on the command and then a check on the result code, with the failure branch trailing at the bottom. Turning the first check into an early return for other commands, and the second into a failure branch that returns, leaves the success path at the method's top level. The command local is read only once, so it can go. The condition on the argument list stays as it is: a null or empty list still gives a null registration id, and onRegisterSuccess still receives it. Whether null is a sensible value to report there is a separate question about behaviour, and I do not want to settle it here.

Some concrete values help confirm the equivalence. A pass-through message with content "hello" now leads to onNotificationMessageArrived(context, "xiaomi", 1, "hello"). With the shared method the callback passes the pass-through code, which is 1, and the receiver gets the same four arguments. For a register result with code 5, the present lines enter the else branch and send onRegisterFailure("xiaomi", "resultCode = 5"). The new lines find 5 != 0, send the same text and return, so the success call is never reached. That return matters, because without it a failure would also be reported as a success.

Nothing outside the class has to move. The callback signatures stay as the SDK expects them, and the constants and the forwarding method are private, so no other code can come to depend on them. The tag and both codes must keep their exact values, because whatever listens behind the shared receiver probably branches on them.

A test worth having would put a recording receiver behind PushManager, if it allows that, and pin the arguments for each path: both arrivals, a click with isNotified() true and false, and a register result with code 0 and a non-empty list, with code 0 and an empty list, and with a nonzero code. It should also check that a command other than register produces no call at all, and that a nonzero code produces exactly one, since those are the two places where the early returns carry the behaviour.

@@ -17,18 +17,24 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
+    // The tag that every event forwarded from this class carries.
+    private static final String PLATFORM = "xiaomi";
+
+    // Type codes sent with each message, the same for arrivals and clicks.
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_PASS_THROUGH = 1;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through messages are not shown by the system, so they are reported as arrivals of
-        // type 1.
-        PushManager.getPushReceiver().onNotificationMessageArrived(context, "xiaomi", 1, message.getContent());
+        // Pass-through messages are not shown by the system, so they arrive under their own type.
+        forwardArrival(context, TYPE_PASS_THROUGH, message);
 
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Notification messages shown by the system are reported as arrivals of type 0.
-        PushManager.getPushReceiver().onNotificationMessageArrived(context, "xiaomi", 0, message.getContent());
+        // These messages have been shown by the system as notifications.
+        forwardArrival(context, TYPE_NOTIFICATION, message);
 
     }
 
@@ -37,10 +43,9 @@
         // Reports the click back to MiPush before the app handles it.
         MiPushClient.reportMessageClicked(context, message);
 
-        // A notified message maps to 0 and a pass-through one to 1, which keeps the same type
-        // codes as the arrival callbacks.
-        int type = message.isNotified() ? 0 : 1;
-        PushManager.getPushReceiver().onNotificationMessageClicked(context, "xiaomi", type, message.getContent());
+        // Only the message itself tells here whether it was a notification or a pass-through one.
+        int type = message.isNotified() ? TYPE_NOTIFICATION : TYPE_PASS_THROUGH;
+        PushManager.getPushReceiver().onNotificationMessageClicked(context, PLATFORM, type, message.getContent());
 
     }
 
@@ -51,19 +56,24 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
         // Only the register command is handled here, and results for other commands are ignored.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == 0) {
-                List<String> args = message.getCommandArguments();
-                // The registration id is the first command argument, and it is null when the list
-                // is null or empty, so onRegisterSuccess may receive null.
-                String regId = ((args != null && args.size() > 0) ? args.get(0) : null);
-                PushManager.getPushReceiver().onRegisterSuccess("xiaomi", regId);
-            } else {
-                // Any nonzero result code is a failure.
-                PushManager.getPushReceiver().onRegisterFailure("xiaomi", "resultCode = " + message.getResultCode());
-            }
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
         }
+        if (message.getResultCode() != 0) {
+            // Any nonzero result code is a failure.
+            PushManager.getPushReceiver().onRegisterFailure(PLATFORM, "resultCode = " + message.getResultCode());
+            return;
+        }
+        List<String> args = message.getCommandArguments();
+        // The registration id is the first command argument, and it is null when the list
+        // is null or empty, so onRegisterSuccess may receive null.
+        String regId = (args != null && args.size() > 0) ? args.get(0) : null;
+        PushManager.getPushReceiver().onRegisterSuccess(PLATFORM, regId);
+    }
+
+    // Passes an arrived message of the given type on to the shared receiver.
+    private static void forwardArrival(Context context, int type, MiPushMessage message) {
+        PushManager.getPushReceiver().onNotificationMessageArrived(context, PLATFORM, type, message.getContent());
     }
 }
